Movie and series stream URLs come out malformed when the container extension is an empty or whitespace-only string: the file name ends in a bare dot instead of a usable extension. Such values should default to mp4, as a missing extension already does, so the stream can play.

Both seriesUrl and movieUrl pick the extension with `containerExtension ?: "mp4"`, and their comments say outright that only null triggers the fallback. The elvis operator does not react to an empty string, so that value goes straight into the file name. An extension most likely comes from server metadata, where an absent value can plausibly arrive as "" rather than null. Both forms carry the same information, namely that no extension is known, so they should lead to the same URL.

With the present lines, seriesUrl(42, null) asks buildUrl for "42.mp4", but seriesUrl(42, "") asks for "42." and movieUrl(7, " ") asks for "7. " with a trailing space. Neither of the last two names a container. Under the new lines they become "42.mp4" and "7.mp4", while movieUrl(7, "mkv") still gives "7.mkv".

I could repeat a blank check in each function, but the two bodies already duplicate the same rule and differ only in the path segment and the ID. I prefer one private helper, streamFilename, which takes the ID and the nullable extension and returns the file name. That way the fallback is stated once and the two kinds of stream cannot drift apart. Asking callers to normalise blanks to null would spread the rule further, and any caller that forgot would bring the bad URL back. The public signatures stay as they are.

I use isBlank rather than isEmpty because a whitespace-only extension is no more usable than an empty one. I deliberately leave every non-blank value untouched: I neither trim it nor strip a leading dot, since that would alter URLs beyond the missing-extension case. The comments claiming that only null falls back become false, so the helper's KDoc states the new rule instead. A test should pin down null, "", " " and "mkv" for both functions, checking the end of the returned URL.

@@ -40,18 +40,26 @@
         seriesId: Long,
         containerExtension: String?,
     ): String {
-        // Only a null extension falls back to mp4, so seriesUrl(42, null) ends in "42.mp4".
-        val extension = containerExtension ?: "mp4"
-        return buildUrl("series", "$seriesId.$extension")
+        return buildUrl("series", streamFilename(seriesId, containerExtension))
     }
 
     fun movieUrl(
         movieId: Long,
         containerExtension: String?,
     ): String {
-        // Only a null extension falls back to mp4, so movieUrl(7, null) ends in "7.mp4".
-        val extension = containerExtension ?: "mp4"
-        return buildUrl("movie", "$movieId.$extension")
+        return buildUrl("movie", streamFilename(movieId, containerExtension))
+    }
+
+    /**
+     * File name of a stream, `<id>.<extension>`. A null or blank extension falls back to mp4, so
+     * ID 42 with "" gives "42.mp4"; any other extension is used as it is.
+     */
+    private fun streamFilename(
+        streamId: Long,
+        containerExtension: String?,
+    ): String {
+        val extension = containerExtension?.takeUnless { it.isBlank() } ?: "mp4"
+        return "$streamId.$extension"
     }
 
     /**
